The left and right page-turn strips are only placed correctly when the content's bounding rect starts at the top-left corner of the view. Today their width comes from the rect's right edge, not its width. The left strip always starts at x 0, and both strips start at y 0. If the content is inset, the left strip can lie partly or wholly outside the content, the right strip is too wide, and taps above the content turn pages. Both strips should sit inside the given bounds, each a tenth of the content's width, from its top to its bottom.

Today setTouchBars writes only some of the fields of the two rects and leaves the rest at the values they got when the field was created. mLeftTouchBar starts as 0, 0, -1, -1. setTouchBars then overwrites its right with contentRect.right * TOUCH_BAR_WIDTH_IN_PERCENTAGE / 100 and its bottom with contentRect.bottom. Its left and top stay at 0. mRightTouchBar gets a new right, left and bottom, and its top also stays at 0. So all the geometry comes from the right and bottom coordinates of the rect that attachToView passes in. contentRect.left and contentRect.top are never read.

That is only correct when the bounding rect starts at the origin. The code's own comment on setTouchBars assumes this: a rect ending at 1080 and 1920 gives strips from 0 to 108 and from 972 to 1080. Nothing in attachToView requires boundingRect to start at 0, 0, though. A caller that passes the content area inside padding, or a rect below some chrome, gets wrong strips.

Take a rect of 200, 100, 1080, 1920. The content is 880 wide and 1820 tall. Under the present lines, the left strip becomes 0, 0, 108, 1920, which lies entirely left of the content. A tap on the left edge of the content never matches it, so tap-to-go-back silently stops working. The right strip becomes 972, 0, 1080, 1920, which is 108 wide when a tenth of the content would be 88. Both strips also start at y 0, so a tap in the 100 pixels above the content near either side still turns a page.

The cause is that the width is taken from a coordinate rather than from a size, and that the strips are anchored at constants rather than at the rect's edges. My fix is to compute one strip width from contentRect.width() and then place each strip fully. The left strip goes from contentRect.left to left plus that width. The right strip goes from right minus that width to contentRect.right. Both span contentRect.top to contentRect.bottom. I set all four sides with Rect.set so that nothing depends on what the rects held before. That also matters if attachToView runs more than once with different bounds.

For the example rect, the new lines give a width of 880 * 10 / 100 = 88. The left strip becomes 200, 100, 288, 1920 and the right strip becomes 992, 100, 1080, 1920. For the origin-based rect 0, 0, 1080, 1920, the width is 1080 * 10 / 100 = 108. The strips come out as 0, 0, 108, 1920 and 972, 0, 1080, 1920, exactly what the present lines produce. Callers that already pass a rect at the origin see no change.

I keep the width in a small private helper instead of repeating the expression. Both strips must use exactly the same rounded value. The old code computed the right strip's width from mRightTouchBar.right, which is the same number as the left strip's width only by accident of both being based on contentRect.right. With a shared helper, the two strips cannot drift apart when someone changes one of them.

I considered fixing this in touchUp instead, by subtracting the rect's left and top from the event coordinates before calling contains. That would spread geometry logic into the event path, and it would still need the original rect stored somewhere. Keeping the rects in the same coordinate space as boundingRect, and comparing event.getX and event.getY against them directly, matches how touchUp already works. The change then stays inside setTouchBars.

Degenerate bounds need a clear rule. If the rect has no width or no height, I clear both strips with setEmpty and return. An empty Rect never contains a point, so no tap turns a page and every tap goes to the annotation hit test. The present code gets much the same result for a zero rect by accident. With the rect 0, 0, 0, 1920, the left strip's right becomes 0 and the right strip's left and right both become 0. With an inverted rect, though, the present arithmetic could produce a non-empty strip. Stating the rule explicitly removes that case.

Rounding is another edge case. The width uses integer division, so a content width under 10 gives 0. Both strips then collapse to an empty rect, because left equals right, and that is acceptable. Rect.contains is half-open: it includes the left and top edges but not the right and bottom. A tap at x 288 in the example therefore falls just outside the left strip, and a tap at x 1080 falls just outside the right one. That matches the old behaviour at the outer edge. I note this beside the contains checks in touchUp, because the strips' sides are now less obvious than 0 and the rect's right.

The strips cannot overlap for any percentage below 50. So the order of the checks in touchUp, left before right, still never changes which strip handles a tap.

Several comments describe the old geometry and would become false, so I rewrite them. The class header says the strips are sized from the view's bounds; it should say they are placed inside the bounding rect. The comment on TOUCH_BAR_WIDTH_IN_PERCENTAGE calls it a percentage of the content's right edge, which is exactly the wrong idea. The comment on setTouchBars promises that the tops and the left strip's left edge stay 0. The comment on the two rect fields should say that attachToView now sets all four sides. I also add a short note on attachToView that boundingRect is expected in the same coordinates as the event positions given to onTap, and that calling it again re-places the strips.

Nothing public changes. attachToView keeps its signature, the fields keep their names, and the width percentage keeps its value. The only behaviour a caller notices is strip placement for rects that do not start at the origin, which is the point of the task.

A test should pin down both rect shapes. Attaching with 0, 0, 1080, 1920 must still yield a left strip of 0, 0, 108, 1920 and a right strip of 972, 0, 1080, 1920. Attaching with 200, 100, 1080, 1920 must yield 200, 100, 288, 1920 and 992, 100, 1080, 1920. With that second rect, a tap at 150, 500 must not go back a page, a tap at 250, 500 must, and a tap at 1000, 50 must not go forward. Attaching twice, first with the offset rect and then with an empty one, must leave both strips empty. That shows no side keeps an old value.

@@ -2,8 +2,8 @@
  * Receives user events from a content view and routes them to an RMSDKPageLayout. Horizontal
  * swipes and taps inside the left or right edge strips turn pages, and any other tap is checked
  * for an annotation under the finger. Long press, selection, zoom and action-mode requests are
- * passed on. attachToView must run before taps count, because it sizes the edge strips from the
- * view's bounds and registers this handler; close drops the references, after which the handlers
+ * passed on. attachToView must run before taps count, because it places the edge strips inside the
+ * bounding rect it is given and registers this handler; close drops the references, after which the handlers
  * that check for null do nothing.
  */
 package com.adobe.reader.reader;
@@ -27,14 +27,15 @@
 public class InputHandler implements UserEventNotifier.OnUserEventListener {
 	public static final String TAG = "ARK.[InputHandler]";
     /**
-     * Each edge strip is this percentage of the content's right edge, which is used as its width.
+     * Each edge strip is this percentage of the content's width, measured inward from the matching
+     * side of the bounding rect.
      */
     final int TOUCH_BAR_WIDTH_IN_PERCENTAGE = 10;
 
     RMSDKPageLayout mRMSDKPageLayout;
     /**
      * Right and bottom of -1 make these rects empty, so contains stays false until setTouchBars
-     * sizes them.
+     * sets all four of their sides from the bounding rect.
      */
     Rect mLeftTouchBar = new Rect(0, 0, -1, -1);
     Rect mRightTouchBar = new Rect(0, 0, -1, -1);
@@ -47,17 +48,34 @@
     }
 
     /**
-     * For a right edge of 1080 and a bottom of 1920, the left strip spans x 0 to 108 and the right
-     * strip spans 972 to 1080, both at full height; both tops stay 0, and the left strip's left
-     * edge stays 0.
+     * Places both strips inside contentRect, using its own left, top, right and bottom rather than
+     * assuming it starts at the origin. For a rect of 0, 0, 1080, 1920 the left strip spans x 0 to
+     * 108 and the right strip spans 972 to 1080, both at full height. For a rect of 200, 100, 1080,
+     * 1920 the content is 880 wide, so the left strip spans x 200 to 288 and the right strip spans
+     * 992 to 1080, both from y 100 to 1920. All four sides of each strip are set, so nothing is
+     * left over from an earlier call. A rect with no width or no height leaves both strips empty,
+     * so no tap turns a page.
      */
     private void setTouchBars(Rect contentRect) {
-        mLeftTouchBar.right = contentRect.right * TOUCH_BAR_WIDTH_IN_PERCENTAGE / 100;
-        mLeftTouchBar.bottom = contentRect.bottom;
-
-        mRightTouchBar.right = contentRect.right;
-        mRightTouchBar.left = mRightTouchBar.right - (mRightTouchBar.right * TOUCH_BAR_WIDTH_IN_PERCENTAGE / 100);
-        mRightTouchBar.bottom = contentRect.bottom;
+        if (contentRect.isEmpty()) {
+            mLeftTouchBar.setEmpty();
+            mRightTouchBar.setEmpty();
+            return;
+        }
+
+        int barWidth = getTouchBarWidth(contentRect);
+        mLeftTouchBar.set(contentRect.left, contentRect.top,
+                contentRect.left + barWidth, contentRect.bottom);
+        mRightTouchBar.set(contentRect.right - barWidth, contentRect.top,
+                contentRect.right, contentRect.bottom);
+    }
+
+    /**
+     * Both strips share this width so they always match. Integer division rounds down, so content
+     * narrower than 10 gives a width of 0 and both strips become empty.
+     */
+    private int getTouchBarWidth(Rect contentRect) {
+        return contentRect.width() * TOUCH_BAR_WIDTH_IN_PERCENTAGE / 100;
     }
 
     @Override
@@ -90,6 +108,8 @@
             // Every tap first ends any open action mode, such as a selection menu, before it is
             // routed.
             mRMSDKPageLayout.finishCurrentActionMode(false);
+            // Rect.contains includes a strip's left and top edges but not its right and bottom
+            // ones, so a tap exactly on the inner edge of the left strip is not a page turn.
             if (mLeftTouchBar.contains((int) event.getX(), (int) event.getY())) {
                 mRMSDKPageLayout.prevPage(contentView, event);
                 return true;
@@ -159,6 +179,10 @@
         }
     }
 
+    /**
+     * boundingRect is expected in the same coordinates as the event positions passed to onTap.
+     * The strips are placed inside it, and calling this again places them anew from the new rect.
+     */
     public void attachToView(View v, Rect boundingRect) {
         setTouchBars(boundingRect);
         if (v instanceof IRMSDKContentView) {
